When the second-level services under a first-level entry come down to a single one, the demand list still asks the user to pick it. That is a screen with one possible answer, and the tap only delays reaching the edit screen. A screen that starts this list should be able to ask for the list to be skipped in that case, so the edit screen for that service opens directly and going back returns to where the user came from. With several services or none, the list should appear as usual. Existing callers must see no change.

The list is started with a first-level id and, optionally, a set of second-level ids. setViews finds the matching config entry, collects its children into list2, narrowed by servIds2nd when that is given, and hands list2 to addAll. Nothing looks at how many services came out of that. One service is treated like ten: it is added and the screen waits for a tap.

That wait is the gap. The narrowing exists so that a starting screen can cut the choice down, and the natural end of cutting down is a single id. At that point the user has nothing to decide, yet still has to read a list and tap its only sensible row before onItemClick3 starts the edit screen and finishes this one.

Take the children from the comment in setViews, 3, 4 and 5, with servIds2nd holding only "4". Today list2 has one element, addAll receives it, and the edit screen starts only after a tap, with demand_serv_id_2nd set to 4. With the new request in place, the same input starts the edit screen from setViews with the same value 4 and finishes the list. With "3" and "5" list2 has two elements, the size check fails, and the list waits for a choice exactly as it does now.

I make this something the starter asks for, not a new default. NewProfileActivity, ProfileActivity and BannerWebActivity all go through startL2, and a list that sometimes vanishes would be a surprise to them. startL2 therefore keeps its signature and sends the same extras as before. The flag is read with a default of false, so any intent that lacks it leads to the present behaviour.

For the entry point I considered a sixth boolean parameter on startL2 and decided against it. CODemandL2Activity declares its own static startL2 with five parameters, which hides the one here. A six-parameter version would be inherited by that class unhidden, so a call written against CODemandL2Activity with the extra argument would compile and quietly start the parent screen. A separate name, startL2OrEdit, says what may happen and does not look like a variant of the subclass method.

Both entry points need the same four extras, so the intent is built in one private method, and the new starter only adds its flag on top. That keeps the keys in one place, and startL2 cannot drift from the new one. The id list can still be null, as BannerWebActivity passes it. In that case every child counts, and a first-level entry with exactly one child also goes straight through, which matches the purpose.

The check belongs right where list2 is complete, because that is the filtered result the starter asked for. Counting the ids passed in would be wrong: one id may match no child, and several ids may match only one. Counting rows in the adapter would tie the decision to whatever else fills the list, which probably still has to be checked, while list2 holds precisely the services that survived the narrowing.

The count has to be exactly one. If the ids match nothing, say servIds2nd holds only "9" against children 3, 4 and 5, list2 is empty and there is no service to open, so the list screen stays as it does today. If no config entry matches the first-level id, the code inside the if is never reached and the new check does not run. Repeated ids in servIds2nd do no harm either, since the check counts children and not the ids that were passed.

Opening the edit screen now happens from two places, the tap and the single-service case, so I move that work out of onItemClick3 into openEdit, which takes the service itself. Calling onItemClick3 from setViews would need a view that does not exist yet and a position in the list, and ChatDemandL2Activity overrides that method for its own purpose. openEdit stays private, because only the new starter sets the flag and it always starts this class. A subclass that wants the shortcut later can be considered on its own.

The extras of this screen are copied onto the edit intent, so the new flag would travel along. It concerns only this list, so I remove it after the copy. The edit screen then receives the same extras whether the service was tapped or opened directly. The finish call stays behind startActivity in both cases, so going back from the edit screen returns to the starting screen and never lands on a list with one row.

I keep addAll after the check even when the edit screen has been started. CODemandL2Activity calls super.setViews and then goes on with its own setup, and finish only requests closing, it does not stop the method. Leaving the list filled means code that runs after it finds the same items as before. It costs nothing noticeable on a screen that is about to close.

A test should pin down the four counts that matter: a single match with the request opens the edit screen with that id, two matches show the list, no match shows the list, and a single match through plain startL2 still waits for a tap. It should also check that uid and country_id reach the edit screen on the direct route and that the flag itself does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the second-level services under one first-level id taken from the app config, optionally
  * narrowed to ids passed in the intent. Tapping one starts the demand edit screen through an
- * action with that id and this screen's extras, then closes this list.
+ * action with that id and this screen's extras, then closes this list. A starter can ask for the
+ * list to be skipped when it comes down to one service; that one is then opened without a tap.
  */
 package lib.ut.activity.demand;
 
@@ -34,22 +35,51 @@
 	 */
 	private List<String> servIds2nd;
 	/**
+	 * Extra that asks to skip the list when only one second-level service is left.
+	 */
+	private static final String EXTRA_OPEN_SINGLE = "demand_open_single";
+	/**
+	 * True when the starter asked to go straight to the edit screen for a single service.
+	 */
+	private boolean openSingle;
+	/**
 	 * 从首页获取的第二层id列表
 	 * @param mContext
 	 * @param servId1st
 	 * @param servIds2nd
 	 */
     public static void startL2(Context mContext, String servId1st, String uid, String countryId,ArrayList servIds2nd) {
-        Intent intent = new Intent(mContext, DemandL2Activity.class).
+        mContext.startActivity(newL2Intent(mContext, servId1st, uid, countryId, servIds2nd));
+    }
+
+    /**
+     * Like startL2, but when exactly one second-level service is left the list is skipped and
+     * the edit screen for that service starts at once. With none or several the list is shown.
+     * @param mContext
+     * @param servId1st
+     * @param uid
+     * @param countryId
+     * @param servIds2nd second-level ids to show, or null for every child
+     */
+    public static void startL2OrEdit(Context mContext, String servId1st, String uid, String countryId, ArrayList servIds2nd) {
+        mContext.startActivity(newL2Intent(mContext, servId1st, uid, countryId, servIds2nd).
+				putExtra(EXTRA_OPEN_SINGLE, true));
+    }
+
+    /**
+     * Builds the intent that both starters share.
+     */
+    private static Intent newL2Intent(Context mContext, String servId1st, String uid, String countryId, ArrayList servIds2nd) {
+        return new Intent(mContext, DemandL2Activity.class).
 				putExtra("uid",uid).putExtra("country_id", countryId).
 				putExtra("demand_serv_id_1st", servId1st).putExtra("demand_serv_ids_2nd", servIds2nd);
-				mContext.startActivity(intent);
     }
 
     @Override
     public void initState() {
         servId1st = getIntent().getStringExtra("demand_serv_id_1st");
         servIds2nd = (List<String>) getIntent().getSerializableExtra("demand_serv_ids_2nd");
+        openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
     }
 
 	@Override
@@ -64,6 +94,7 @@
 		// Finds the first config entry whose id equals servId1st and adds its children, keeping
 		// only those whose id is in servIds2nd when that list is given. With children 3, 4 and 5
 		// and servIds2nd ["3","5"], items 3 and 5 are added; no matching entry adds nothing.
+		// If openSingle is set and one child is left, as with ["4"], its edit screen starts here.
 		List<Cu> list = GlConfig.getInstance().getList(GlConfig.ConfigKey.demand);
 		for (Cu item : list){
 			if (item.getString(Cu.ConfigField.id).equals(servId1st)){
@@ -78,6 +109,11 @@
 							list2.add(l2);
 						}
 					}
+					if (openSingle && list2.size() == 1) {
+						openEdit(list2.get(0));
+					}
+					// The list is filled even when it is about to close, so that a subclass
+					// continuing after super.setViews() finds the same items.
 					addAll(list2);
 				break;
 			}
@@ -96,12 +132,20 @@
 
     @Override
     public void onItemClick3(View view, final int position) {
-        CuL2 l2 = getItem(position);
-		// The tapped item's second-level id opens the edit screen. The extras from this screen's
-		// intent (uid and country_id) are passed through.
+        openEdit(getItem(position));
+    }
+
+	/**
+	 * Starts the edit screen for one second-level service and closes this list.
+	 * @param l2 the tapped service, or the only one left
+	 */
+	private void openEdit(CuL2 l2) {
+		// The service's second-level id opens the edit screen. The extras from this screen's
+		// intent (uid and country_id) are passed through, without the flag meant for this list.
 		Intent intent = new Intent("yt.co.app.app.co_new_demand_edit");
 		intent.putExtra("demand_serv_id_2nd", l2.getInt(CuL2.CuL2Field.id));
 		intent.putExtras(getIntent().getExtras());
+		intent.removeExtra(EXTRA_OPEN_SINGLE);
 		startActivity(intent);
 		// Finishing here means going back from the edit screen skips this list.
 		finish();
